When a payment does not go through, the pay screen gives the user no way on. A failed Alipay result shows a short toast, opens the order list and closes the screen. A network error, a refusal or an unreadable answer while an Alipay or WeChat payment is being prepared only hides the progress dialog.

In all these cases the user should be told and offered a retry, the other payment method, or the order list, with the screen staying open until they decide. If the screen is already gone, the message alone is enough. Successful and pending payments should behave as they do today.

The handler that receives the Alipay result treats all outcomes alike once its toast is up. A status of 9000, a status of 8000 and anything else each show their text, leave the switch, and reach the same two statements, which start MyOrderActivity and finish this screen. For a paid or pending order that is a sensible end. For a failed one it throws away the only place where the user can pay.

The preparation step has the opposite fault. Both the WeChat prepay request and the UPDATEPAYMENT request answer a VolleyError with disMissDialog and nothing more. If the response parses but its code is not 1, neither callback has a branch for it. If parsing throws, the stack trace is printed and the user again learns nothing. The existing comment in the WeChat callback even says that a code other than 1 leaves the screen open without a message.

The cause is the same in both halves: the screen has no notion of a failed attempt. So I want one method that every failure goes through, taking a message and the payment method that was tried. It shows a dialog with three ways on: run the same method again, run the other one, or open the order list. Dismissing the dialog leaves the screen as it was, with its two payment choices.

I considered only adding toasts to the silent branches and leaving the handler alone. That would tell the user something, but a failed Alipay payment would still close the screen. The order adapter builds an intent for PayActivity, so a user can probably get back from the order list, yet that is a detour for something that should be one tap. I also considered just skipping the navigation on failure. That keeps the screen but makes the user work out that another tap is allowed. A dialog states it, and since there are exactly two methods it can name the alternative directly.

To let the dialog start either method I need a small dispatcher keyed by the method. The two click branches should use it as well, so that a first attempt and a retry take the same route. A retry then runs the whole preparation again, including registering the order for Alipay. I prefer that to keeping the earlier notify URL around, because the callback value comes from the server with each response and I have no reason to assume an old one remains good. Whether the server accepts repeated registration of one order still has to be checked, though nothing today prevents a user from tapping the Alipay entry twice either.

Take a handler message with what equal to 1 and a result status of "6001". Under the present lines the user sees the 支付失败 toast, the order list opens and the pay screen finishes. Under the new lines the same text appears in a dialog titled 支付未完成, the handler returns before the navigation, and the screen remains. Choosing 重试 starts Alipay again, 改用微信支付 starts the WeChat route, and 查看订单 leads where the old code went unconditionally.

Now take a prepay response whose code is 0. Today the progress dialog disappears and nothing else happens. With the change, the user reads 暂时无法发起支付 and can retry WeChat or switch to Alipay. The same value in the UPDATEPAYMENT response gives the same message with the roles of the two methods swapped. A response that cannot be parsed ends in the catch block, which keeps printing the stack trace and then reports the same failure.

A VolleyError deserves its own wording, because the request itself got no usable answer. I use 网络异常，支付未发起 for it in both callbacks. I do not try to pull a server message out of the response objects, since the only fields I can rely on here are code and detail, and guessing at another one would be unsafe.

The catch blocks cover more than parsing. In the WeChat callback the call to WXPayService sits inside the try, and in the other callback the call to toAlipay does too. If either throws, the user now gets the dialog instead of silence. On the WeChat side finish comes after the service call, so an exception there leaves the screen open and the dialog has somewhere to appear. When the call returns normally the screen still closes at once, and the WeChat result is still not handled here; that is a separate matter and I leave it.

Showing a dialog brings a risk that a toast does not have. A result can arrive after the user has left, or after the activity has been destroyed and recreated, and attaching a dialog to such an activity throws. So the failure method first checks isFinishing and, from API level 17, isDestroyed, where that method exists. If the screen is gone it falls back to a toast on the application context. This means a failed Alipay result that arrives late no longer opens the order list from a dead screen, which I think is right: the user has already moved on and only needs the message.

The neutral status 8000 must not be folded into the failure path. Its text says the result is being confirmed, so offering a retry there would invite a second payment. It keeps its toast and continues to the order list, as does 9000. The check message and any unknown what value also still reach the navigation, so the early return belongs solely to the branch that is today the last else. That branch catches every other status, so an uncertain one could land there as well; the order list button gives the user a way to look before paying again.

Starting the order list and finishing now happens from two places, the handler and the dialog button, so I move the pair into one method. The order of the two calls stays: start first, then finish. The dialog listeners are anonymous classes with final parameters, which matches how the file already writes its Volley listeners and does not assume a newer language level.

Several comments become false and need to follow. The header says that mHandler always opens the order list and closes the screen, the comment after the switch says that every message does so, and the WeChat comment says a refused code gives no message. Each should describe the new split. The note above SDK_PAY_FLAG about other values still holds, because those values still skip the toasts and still navigate.

A test should pin down the split first: statuses 9000 and 8000 start MyOrderActivity and finish, while a status such as "6001" does neither and shows the dialog. Then, for each method, a VolleyError, a code of 0 and an unparsable body should each produce the dialog, with the second button naming the other method. Pressing retry should issue the same kind of request again, and pressing the order list button should navigate and finish. Last, a failure delivered to a finishing activity should show no dialog and throw nothing.

@@ -2,16 +2,22 @@
  * Pays for a shopping order with Alipay or WeChat Pay. The order number and amount come either
  * from a serialized PayInfo detail or, when that extra is absent, from the separate sn and
  * payAmount extras. On the Alipay path, the order is first registered through UPDATEPAYMENT to get
- * a callback URL, then the Alipay SDK starts and reports back through mHandler, which shows the
- * result, opens the order list and closes this screen. On the WeChat path, prepay parameters are
- * fetched, WXPayService is started and the screen closes at once.
+ * a callback URL, then the Alipay SDK starts and reports back through mHandler. A successful or
+ * pending result is shown, then the order list opens and this screen closes. On the WeChat path,
+ * prepay parameters are fetched, WXPayService is started and the screen closes at once.
+ *
+ * When an attempt fails, either while it is prepared or in the Alipay result, the screen stays open
+ * and a dialog offers the same method again, the other method or the order list.
  */
 package com.hzy.yishougou2.activity;
 
 import com.hzy.yishougou2.UrlInterface.UrlInterface;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +57,13 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * The two payment methods, as understood by startPayment and showPayFailure.
+	 */
+	private static final int PAY_BY_ALIPAY = 1;
+	private static final int PAY_BY_WECHAT = 2;
+	private static final String MSG_NETWORK_ERROR = "网络异常，支付未发起";
+	private static final String MSG_CANNOT_START = "暂时无法发起支付";
 	/**
 	 * Falls back to 0 when the payAmount extra is missing, and is used only when bean is null.
 	 */
@@ -103,7 +116,10 @@
 						Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
 					} else {
-						Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						// The user decides in the dialog how to go on, so the navigation below
+						// is skipped.
+						showPayFailure("支付失败", PAY_BY_ALIPAY);
+						return;
 
 					}
 					break;
@@ -116,10 +132,9 @@
 					break;
 			}
 
-			// Runs after every message, whatever its what value, so each Alipay outcome ends on
-			// the order list with this screen closed.
-			startActivity(new Intent(PayActivity.this, MyOrderActivity.class));
-			finish();
+			// Runs after every message, whatever its what value, except for a failed Alipay
+			// payment, which has returned above.
+			openOrderList();
 		}
 	};
 
@@ -130,16 +145,81 @@
 		switch (v.getId()) {
 			case R.id.ll_wx_pay:
 				//微信支付
-				wxPayParams();
+				startPayment(PAY_BY_WECHAT);
 				break;
 			case R.id.tv_AliPay:
-				updatePayment();
+				startPayment(PAY_BY_ALIPAY);
 				break;
 		}
 	}
 
 	private PayInfo.DetailEntity bean;
 	private String oId;
+
+	/**
+	 * Starts an attempt from the beginning, for a first tap as well as for a retry.
+	 */
+	private void startPayment(int method) {
+		if (method == PAY_BY_WECHAT) {
+			wxPayParams();
+		} else {
+			updatePayment();
+		}
+	}
+
+	private void openOrderList() {
+		startActivity(new Intent(PayActivity.this, MyOrderActivity.class));
+		finish();
+	}
+
+	/**
+	 * Tells the user that an attempt with the given method failed and offers the ways on.
+	 * Dismissing the dialog leaves this screen open with both methods available.
+	 */
+	private void showPayFailure(String message, final int method) {
+		if (isScreenGone()) {
+			// A dialog cannot be attached to a closed screen, so only the message is shown.
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final int otherMethod = method == PAY_BY_ALIPAY ? PAY_BY_WECHAT : PAY_BY_ALIPAY;
+		String otherLabel = otherMethod == PAY_BY_WECHAT ? "改用微信支付" : "改用支付宝";
+
+		new AlertDialog.Builder(PayActivity.this)
+				.setTitle("支付未完成")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment(method);
+					}
+				})
+				.setNegativeButton(otherLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment(otherMethod);
+					}
+				})
+				.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOrderList();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Results can arrive after the user has left or the activity has been recreated.
+	 */
+	private boolean isScreenGone() {
+		if (isFinishing()) {
+			return true;
+		}
+		// isDestroyed exists only from API level 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+	}
 
 	private void wxPayParams() {
 		showProgressDialog("请稍后...", 0);
@@ -151,6 +231,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						disMissDialog();
+						showPayFailure(MSG_NETWORK_ERROR, PAY_BY_WECHAT);
 					}
 
 					@Override
@@ -161,14 +242,16 @@
 							WXPayParams payParams = GsonUtils.parseJSON(s, WXPayParams.class);
 							if (1 == payParams.code) {
 								// The screen closes right after the WeChat request starts, so the
-								// WeChat result is not handled here. A code other than 1 leaves
-								// the screen open without a message.
+								// WeChat result is not handled here.
 								new WXPayService(PayActivity.this).pay(payParams.detail.prepay_id,
 										payParams.detail.nonce_str);
 								finish();
+							} else {
+								showPayFailure(MSG_CANNOT_START, PAY_BY_WECHAT);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showPayFailure(MSG_CANNOT_START, PAY_BY_WECHAT);
 						}
 					}
 				});
@@ -188,6 +271,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						disMissDialog();
+						showPayFailure(MSG_NETWORK_ERROR, PAY_BY_ALIPAY);
 					}
 
 					@Override
@@ -199,10 +283,12 @@
 								// The server's callback value becomes the notify URL handed to the
 								// Alipay SDK.
 								toAlipay(payment.detail.callback, sn, amount);
-
+							} else {
+								showPayFailure(MSG_CANNOT_START, PAY_BY_ALIPAY);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showPayFailure(MSG_CANNOT_START, PAY_BY_ALIPAY);
 						}
 					}
 				});
